The cleanup test only checks that the reward listing is null afterwards and that initialize can be called again. It never asks for an ad, so a load that still reaches the dropped session would go unnoticed. Cover loading before cleanup, after it and after the restart.

`cleanupThenInitializeStartsOver` initializes, calls `cleanup`, asserts that `checkRewards` is null and initializes once more. Its comment says that cleanup drops the session, yet `checkRewards` is the only call that tests this claim. The recorder that the last `TestHost.initialize()` returns is ignored, so nothing in this test shows that the second session can do any work. Loading an ad is probably what a host app does most with a session, so it is the better witness for both halves of the test's name.

Suppose `cleanup` cleared the rewards but left the loading side attached to the old session. Under the present lines `checkRewards()` gives null, the second initialize goes through and the test passes. Under the new lines the load after cleanup would end with `loadFailed NO_AVAILABLE_AD` where `loadFailed NOT_INITIALIZED` is expected, and the test fails. In the same way, a restart that leaves loads answering `NOT_INITIALIZED` slips past today and is caught by the last assertion.

I load at three points: with the first session, after cleanup and with the second session. The first load matters because it shows that the answer really changes at `cleanup`. This test stores no ad, so `NO_AVAILABLE_AD` is the right sign of a live session, and I don't need to set up a loadable ad. It does rest on `TestHost.initialize()` returning only once the session is up, which is probably so but should be checked. The `checkRewards` assertion stays as it is.

The load answers through a callback, so each of the three steps has to wait for an error before it compares anything. I put that into a small private helper, `loadFailure`, which returns the recorder's last call. The last call is the right one to compare, because a recorder coming from `TestHost.initialize()` probably already holds its initialization entry. After cleanup I pass a fresh `Recorder`, so an error from the first load can't satisfy the wait.

@@ -152,12 +152,14 @@
 
     @Test
     fun cleanupThenInitializeStartsOver() {
-        TestHost.initialize()
+        assertEquals("loadFailed NO_AVAILABLE_AD", loadFailure(TestHost.initialize()))
         TormeraAds.cleanup()
-        // cleanup drops the session, so checkRewards is null again and a later initialize must
-        // succeed.
+        // cleanup drops the session, so checkRewards is null again and a load is refused for want
+        // of a session, no longer for want of an ad.
         assertNull(TormeraAds.checkRewards())
-        TestHost.initialize()
+        assertEquals("loadFailed NOT_INITIALIZED", loadFailure(Recorder()))
+        // A later initialize must succeed and bring up a session that looks for ads again.
+        assertEquals("loadFailed NO_AVAILABLE_AD", loadFailure(TestHost.initialize()))
     }
 
     @Test
@@ -173,6 +175,16 @@
         waitFor("event row") { runBlocking { repositories.events().pending().any { it.name == "custom" && it.payload.contains("\"k\":\"v\"") } } }
     }
 
+    /**
+     * Loads an ad that can't be had and returns the failure as the recorder logged it. The recorder
+     * must not hold an error yet.
+     */
+    private fun loadFailure(recorder: Recorder): String {
+        TormeraAds.loadRewarded(app, recorder)
+        waitFor("load failure") { recorder.errors.isNotEmpty() }
+        return recorder.calls.last()
+    }
+
     companion object {
         val AD = StorableAdvertising("ad-1", "rewarded", "video/mp4", 30, null, false,
             StorableAdvertising.Source("http://h/v.mp4", null, null), null, StorableAdvertising.Config(null, true, null, 5, null, null),
